The QR scanner can only be used for one thing today. Whatever it decodes is sent off as a share key to be bound, and the new-device list opens. Another screen that just needs the text of a QR code cannot reuse it: the code always tries to bind, and it always jumps to the device list.

I want a scan-only way to open the scanner. In that mode it hands the decoded text back through the activity result and closes, without binding and without opening another screen. A scan failure in that mode should also close and report the failure through the result. Callers need a public way to build that launch intent. Existing launches must behave exactly as they do now.

Right now `onAnalyzeSuccess` first packs the decoded text into a result bundle with `result_type` 1 and `result_string`, and calls `setResult(RESULT_OK, ...)`. It does not stop there. It also calls `RequestScanBindDevice(result)`, starts `NewDevListActivity` and finishes. So the result bundle is already prepared, but anything waiting on it also triggers a cloud bind and a jump to another screen. That coupling is what keeps the scanner from being reused as a plain QR reader.

`onAnalyzeFailed` works the same way. It builds a `result_type` 2 bundle with an empty string and shows the `scan_gw_add_not_exist` toast, which is worded for gateway binding. Then it sets the result but leaves the activity open. For a caller that only wants a scan, that toast is misleading, and the caller never hears about the failure until the user backs out.

I'll drive the mode with a boolean intent extra read in `onCreate`, stored in a field that the callback checks. The activity is opened elsewhere with a bare `new Intent(activity, CaptureActivity.class)`. Such an intent carries no extra, so `getBooleanExtra(..., false)` keeps today's path for every existing launch. I'll expose the extra key as a public constant and add a static `newScanOnlyIntent(Context)` helper, so callers don't build the intent by hand. That needs an `android.content.Context` import.

I considered a separate activity or a subclass. That would duplicate the permission handling and the fragment setup for a one-branch difference. I also considered routing the text out through a callback interface. But the result bundle is already built in both callbacks, so handing it back through the normal activity result is the least new machinery.

In scan-only mode, the success path keeps building and setting the same bundle. It then finishes immediately, so there is no `RequestScanBindDevice` call and no `NewDevListActivity`. The failure path sets the `result_type` 2 bundle and finishes, with no toast. Here I deliberately differ from the binding mode, which stays open for another try. A caller that asked for a result should get one back rather than be left hanging. `setResult` and `finish` don't need the UI thread the way the toast does, so no `runOnUiThread` wrapper is needed there. The existing bundle construction stays shared by both modes.

The login check in `onCreate` runs before any of this and returns early to `SplashActivity`. I'm leaving it in front of scan-only mode too. Relaxing it would be a separate decision, and `AdminBiz` is created on the same path and may well depend on a session. The permission flow in `scan()` is untouched: scan-only still needs the camera. `onActivityResult` here only forwards results for codes whose upper 16 bits are set to this activity's own fragments. It plays no part in how a caller receives the scan result. The caller has to launch with `startActivityForResult` to see it.

Take a decoded text "abc123". Under the present lines, it becomes `result_type` 1 / `result_string` "abc123". It also becomes a POST to `/uc/scanBindByShareQrCode` with `qrKey` "abc123", and the new-device list opens. With the scan-only intent, the caller gets RESULT_OK with `result_type` 1 and "abc123", no request goes out, and nothing else opens. On a failed decode, today the user sees the not-exist toast and stays on the scanner. In scan-only mode, the caller gets RESULT_OK with `result_type` 2 and an empty `result_string`, and the scanner closes.

A Robolectric test in the style of the existing gateway screen tests should pin down four things. Starting the activity from `newScanOnlyIntent` and driving `analyzeCallback.onAnalyzeSuccess` should leave no next-started activity, and the activity should be finishing with the expected result extras. The failure callback should finish with `result_type` 2. A plain intent should still start `NewDevListActivity` after a success. The existing assertion on `CaptureActivity` being started needs no change.

@@ -10,6 +10,7 @@
 package com.lorrevel.zigbeelock.ui.lib_zxing.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -65,12 +66,29 @@
     private static final String TAG = "TAG";
     private boolean isScanQr = false;
     AdminBiz adminBiz;
+    /**
+     * Intent extra that opens the scanner in scan-only mode. The decoded text is only handed back
+     * through the activity result; nothing is bound and no other screen opens.
+     */
+    public static final String EXTRA_SCAN_ONLY = "scan_only";
+    private boolean scanOnly = false;
+
+    /**
+     * Builds an intent that opens the scanner in scan-only mode. Launch it with
+     * startActivityForResult to receive result_type and result_string.
+     */
+    public static Intent newScanOnlyIntent(Context context) {
+        Intent intent = new Intent(context, CaptureActivity.class);
+        intent.putExtra(EXTRA_SCAN_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera);
         setTitleVisibility(false);
+        scanOnly = getIntent().getBooleanExtra(EXTRA_SCAN_ONLY, false);
         // Returns before the fragment is added, so a user without login info never reaches the
         // scanner.
         if (LoginBusiness.getUserInfo() == null) {
@@ -161,7 +179,8 @@
      * On success, the decoded text is set as the result with result_type 1 and also sent for
      * binding. The new-device list then opens at once, and this activity finishes without waiting
      * for the bind response. On failure, result_type 2 with an empty string is set and the
-     * not-exist message is shown, but the activity stays open.
+     * not-exist message is shown, but the activity stays open. In scan-only mode both paths only
+     * set the result and finish: nothing is bound, no screen opens and no message is shown.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
@@ -172,6 +191,11 @@
             bundle.putString("result_string", result);
             resultIntent.putExtras(bundle);
             setResult(RESULT_OK, resultIntent);
+            if (scanOnly) {
+                // 仅扫码模式：只返回扫描结果，不绑定也不跳转。
+                finish();
+                return;
+            }
             RequestScanBindDevice(result);
             Intent intent = new Intent(CaptureActivity.this, NewDevListActivity.class);
             startActivity(intent);
@@ -185,6 +209,13 @@
             bundle.putInt("result_type", 2);
             bundle.putString("result_string", "");
             resultIntent.putExtras(bundle);
+            if (scanOnly) {
+                // The caller asked for a result, so a failed scan is reported back instead of
+                // keeping the scanner open with the bind message.
+                setResult(RESULT_OK, resultIntent);
+                finish();
+                return;
+            }
             CaptureActivity.this.runOnUiThread(new Runnable() {
                 public void run() {
 
